When someone picks a language in the drawer, the choice is saved, and the screen switches by changing the resource configuration and restarting. Nothing applies the saved choice again when the screen is created later. After the process ends, for example after the "delete cache" restart, the app may fall back to the device language. The drawer would still show the saved language as selected. A configuration change such as rotation may undo it the same way. A saved language choice should hold on every launch and recreation of the home screen, not only right after it is picked.

Today the language choice is handled only inside selectLang. It writes the code under "lang" in the "LanguagesPreferences" shared preferences. It then takes the current Resources configuration, calls setLocale with new Locale(lang), pushes the change through updateConfiguration, and finishes and restarts MainActivity. The saved value is read in one other place, setDrawer, and only to preselect the radio button in the drawer header. So the stored code decides which radio looks checked, but only the moment of selection decides which strings are shown.

A configuration change made through updateConfiguration lasts only as long as the process and its Resources object. In this class the process is ended on purpose. The pull-to-refresh dialog wipes the files and cache folders, schedules an alarm to relaunch MainActivity, and calls System.exit(0). On that new launch, nothing in this class applies the stored language again. Whether the application class does it still has to be checked. It probably does not, because the drawer reads the preference itself. A rotation or any other configuration pushed by the system probably resets the locale as well, because the system hands the activity a fresh configuration based on the device locale, and the activity is recreated with it.

For example, take a device set to Spanish where the user chose French. Right after the choice, selectLang applies new Locale("fr") and the restarted screen is in French. After the cache wipe and relaunch, preferences still hold "fr". The shared_prefs folder sits beside the wiped files and cache folders, not inside them. So the drawer checks the French radio, but the strings come from the Spanish configuration. With the change, the relaunch reads "fr" and applies it before any view is inflated, so the strings are French again and match the radio.

The fix belongs at the start of onCreate. preferences is already assigned before super.onCreate, and BaseActivity probably inflates the layout from getLayout inside super.onCreate. So the stored locale has to be applied between those two lines, or the toolbar and drawer would be built with the old strings. Calling getResources at that point is fine, since the activity is attached to its context before onCreate runs. Because onCreate runs on every creation, one call there covers the cold start after System.exit, the restart after a language pick, the list reload restart from the drawer, and recreation after rotation.

To avoid two copies of the same five configuration lines, I move them out of selectLang into a private applyLocale(lang). selectLang keeps its order: store the code, apply it, finish, restart. A second private method, applyStoredLanguage, reads "lang" and passes it on. The language pick itself does not change: the same preference key, the same Locale construction and the same restart. The stored format does not change either, which matters because existing installs already hold values under "lang".

I also considered overriding attachBaseContext to wrap the context with the chosen locale. That is the more modern pattern, but it touches the base class contract and the way BaseActivity sets itself up, which I would be guessing at. Applying the stored code in onCreate reuses the mechanism selectLang already relies on, and it stays within this class.

The edge case I care most about is a user who has never chosen a language. setDrawer falls back to AppConfig's DEFAULT_LANG for the radio. I could apply that default too, but that would change what first-run users see today, and the request only covers choices the user has made. So when nothing is stored, applyStoredLanguage leaves the device locale alone. It does the same for an empty stored value, so it never builds a locale from nothing. Codes outside the four radio options cannot be stored, because onCheckedChanged only ever passes "es", "ca", "en" or "fr".

Four comments need to change. The preferences field comment says the field must be set before setDrawer. Now it must also be set before super.onCreate, because the stored language is applied there. The comment on the restart alarm says the new launch starts from emptied storage, which is now only half the story: the language choice survives the wipe and is applied again. The header comment above the package line gets a sentence saying the stored language is applied on every creation. The selectLang comment now points to applyLocale instead of describing the configuration steps itself.

Beyond these four places nothing changes. getCallingIntent keeps its single form, so the splash, wizard, deep-link and event screens that start MainActivity, and the tests that launch it, behave as before, except that the screen now opens in the saved language. The switch handlers, the permission dispatcher paths and the drawer data loading are untouched.

A test should store "fr" under "lang" in "LanguagesPreferences", launch MainActivity through getCallingIntent, and check that getResources().getConfiguration() reports French. It should also check that a string resource comes back in its French form. A second case should launch with no stored value and check that the configuration locale is still the device default. A third, with "ca" stored, can recreate the activity and confirm that the Catalan locale holds afterwards.

@@ -4,7 +4,8 @@
  * swap or push fragments in the container, or launch other activities. The beacon service switches
  * must first pass the ACCESS_FINE_LOCATION check in MainActivityPermissionsDispatcher, and only
  * then post EventBus events for the services to act on. Pull-to-refresh offers to wipe local files
- * and cache and then restart the app, and choosing a language also restarts this activity.
+ * and cache and then restart the app, and choosing a language also restarts this activity. The
+ * stored language is applied again each time this activity is created.
  */
 package com.galtarel.calixtina.ui.main;
 
@@ -130,14 +131,17 @@
     }
 
     /**
-     * Holds the chosen language code under "lang". It must be set before setDrawer, which reads it
-     * to preselect the language.
+     * Holds the chosen language code under "lang". It must be set before super.onCreate, where the
+     * stored language is applied, and before setDrawer, which reads it to preselect the language.
      */
     SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferences = getSharedPreferences("LanguagesPreferences", Context.MODE_PRIVATE);
+        // Applied before super.onCreate, so the layout and the drawer are inflated with strings for
+        // the chosen language.
+        applyStoredLanguage();
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
 
@@ -189,7 +193,8 @@
                         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                         // The RTC alarm fires about 100 ms from now and relaunches MainActivity.
                         // System.exit then ends the process, so the new launch starts from the
-                        // emptied storage.
+                        // emptied storage. The language choice lives in shared preferences,
+                        // outside the wiped folders, and onCreate applies it again on that launch.
                         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
                         System.exit(0);
                     }
@@ -271,20 +276,41 @@
     }
 
     /**
-     * Stores the code, then changes the app's resource configuration locale. For example, "fr"
-     * becomes new Locale("fr"). The activity is then finished and started again, so its views are
-     * inflated with strings for the new locale.
+     * Stores the code, then applies it through applyLocale. The activity is then finished and
+     * started again, so its views are inflated with strings for the new locale. Later starts pick
+     * the stored code up again in onCreate.
      */
     private void selectLang(String lang) {
         preferences.edit().putString("lang", lang).apply();
+        applyLocale(lang);
+        Intent mStartActivity = MainActivity.getCallingIntent(this);
+        finish();
+        startActivity(mStartActivity);
+    }
+
+    /**
+     * Applies the language stored under "lang", if the user ever chose one. The configuration set
+     * by applyLocale lasts only as long as the process, and a configuration pushed by the system
+     * can replace it, so every creation sets it again. With nothing stored, the device locale is
+     * left as it is.
+     */
+    private void applyStoredLanguage() {
+        String lang = preferences.getString("lang", null);
+        if (lang == null || lang.isEmpty()) {
+            return;
+        }
+        applyLocale(lang);
+    }
+
+    /**
+     * Changes the app's resource configuration locale. For example, "fr" becomes new Locale("fr").
+     */
+    private void applyLocale(String lang) {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.setLocale(new Locale(lang)); // API 17+ only.
         res.updateConfiguration(conf, dm);
-        Intent mStartActivity = MainActivity.getCallingIntent(this);
-        finish();
-        startActivity(mStartActivity);
     }
 
 
